In the points settings, the hint that the wrong-answer deduction is entered as a positive number appears only in English, and a minus sign typed there is handed on unchanged. Urdu-reading admins need the hint too, and a leading minus should not reach the setting.

The wrong-answer field tells the admin to enter a positive number because the amount is subtracted. Two things undermine that rule. The label goes through stringResource with an English and an Urdu text, but helperText is a bare English literal, so an Urdu reader never gets the instruction in their language. The field also hands its text straight to viewModel::setWrong, so nothing here holds the admin to the rule. A negative amount that is later subtracted would probably reward a wrong answer.

For the hint, the same two-text lookup the labels use is the natural answer; the English wording stays as it is. For the sign, I clean the text in this field's onValueChange. The numeric flag is also set on the daily limit field, so it says nothing about this field's own rule, and whether SwitchField filters a minus under that flag still has to be checked. If it does, the extra step is harmless. Cleaning inside setWrong would also be possible, but the promise of a positive entry is made here, beside the hint.

With "-5", setWrong receives "-5" today and will receive "5". With "5" it receives "5" both before and after. A lone "-" becomes empty text, which is what clearing the field would send. I strip only leading minus signs: removing them everywhere would turn "5-3" into "53", silently inventing a number, so such text is passed on as it is now. A negative value already in labelsState is still displayed as stored until someone edits it, since only edits pass through the new step.

The header comment says the class only renders values and forwards changes, so it has to mention this exception. A test should pin down that "-5" and "--5" both reach setWrong as "5", that "5" and empty text arrive untouched, and that the hint shows its Urdu text when that language is active.

@@ -4,7 +4,8 @@
  * column-content signature to the composable invoke, which lays out a spaced column of numeric
  * fields. Each field reads its current text from labelsState and sends edits to a matching setter
  * on the settings view model. The view model therefore owns the values, and this class only
- * renders them and forwards changes.
+ * renders them and forwards changes. The one exception is the wrong-answer deduction, which loses
+ * any leading minus sign on the way, because it is entered as a positive number.
  */
 package app.admin
 
@@ -26,6 +27,12 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
         /** The compiled-form column content [ReportWidgets.Section] calls. */
         override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.compose { invoke() }
+
+        /**
+         * Drops leading minus signs from the typed deduction. The amount is subtracted later, so a
+         * sign typed here would turn the deduction around. All other text passes unchanged.
+         */
+        private fun withoutSign(text: String): String = text.trimStart('-')
 
         /**
          * Reading labelsState.value inside this composable ties recomposition to that state, so
@@ -50,9 +57,11 @@
                                 SwitchField(label = stringResource(
                                                 "Points deducted for a wrong answer",
                                                 "غلط جواب پر کٹوتی"), value = labelsState.value.wrong,
-                                        onValueChange = viewModel::setWrong,
+                                        onValueChange = { text -> viewModel.setWrong(withoutSign(text)) },
                                         numeric = true,
-                                        helperText = "Entered as a positive number; it is subtracted.")
+                                        helperText = stringResource(
+                                                "Entered as a positive number; it is subtracted.",
+                                                "مثبت عدد درج کریں؛ یہ منہا کیا جائے گا۔"))
                                 SwitchField(label = stringResource("Questions per day", "روزانہ سوالات"),
                                         value = labelsState.value.dailyLimit,
                                         onValueChange = viewModel::setDailyLimit,
